The contact tests only ever open the first agency on the map. The second marker's details page, including where its route leads, is never checked. Marker positions are never asserted either. A mix-up that sends every info window to the first agency, or draws markers at the wrong place, would go unnoticed.

The camera is only checked for a member near the Louvre with a known position. Near Niort it is checked only after a late fix, and then only by latitude. Calling with no phone number is not checked to start nothing.

Please cover these cases without weakening any existing check.

Today the contact tests drive menu entry 7 through three scenarios. The first grants the location permission and registers a last known position near the Louvre on the shadow LocationManager. It then opens the agency map, checks the two marker titles and the camera, taps the first marker's info window and checks the Niort details page. The second starts without a known position, sends a fix near Niort and waits for two markers. The third covers MARTIN's partner, who has no agencies and no phone number.

The weakness is that every check on details goes through `map.getMarkers().get(0)`. The titles are compared as a list, so the order is pinned, but nothing ties a marker to its coordinates. The details page is only ever opened for Niort. If the info-window listener always opened the details of the first agency in the list, the first test would still pass. It taps exactly that marker and reads back "Agence de Niort". The same is true if every marker were placed at the member's own position, because no marker position is read at all.

The second gap is in how the camera is checked. For the Louvre case the first test pins latitude 48.8607, longitude 2.3444 and zoom 15. That is not the member's 48.8566, 2.3522, so the camera goes to the nearest agency. For the Niort case only the latitude 46.3243 is asserted after the fix. Its longitude and zoom are left open. The markers keep their list order, Niort first even for a member in Paris, so the list must be a fixed one and not sorted by distance. The only thing that follows the member is the camera. That is worth pinning from both ends, and with a position that is already known, not only with a late fix.

I start by moving the location setup of the first test into a private helper, `standAt(latitude, longitude)`. The helper grants `ACCESS_FINE_LOCATION`, takes the provider name from `getBestProvider(new Criteria(), false)`, builds a `Location` under that name and calls `setLastKnownLocation`. These are the same calls as now, so the imports of `Criteria`, `Location` and `LocationManager` stay in use. The explanation of why `enabledOnly` is false, and why the position must exist before the agency button is pressed, moves into the helper's javadoc. Without the helper, each new case that needs a known position would repeat those calls. `app` is probably a field of `AppTestCase`. It is used the same way as now, so the helper is an instance method.

Next come three small assertion helpers next to `assertDial`, in the same style. The first, `assertCamera(map, latitude, longitude)`, checks the camera target with the 1e-9 delta and zoom 15. The second, `assertAt(marker, latitude, longitude)`, checks a marker's `getPosition()` with the same delta. The third, `assertRoute(coordinates, intent)`, checks `ACTION_VIEW`, the data string "google.navigation:q=" plus the coordinates plus "&mode=d", and the package "com.google.android.apps.maps". The first test's three camera lines and three route lines become calls to these helpers. The values are unchanged: 48.8607, 2.3444, zoom 15 with delta 0, and "46.3243,-0.4603". Nothing is loosened. The zoom in the helper is still compared with delta 0f, and the route string is assembled to exactly the text the test compares today.

In the first test I add marker positions right after the camera. Niort's coordinates are already stated in the test through the route intent, 46.3243 and -0.4603. The Louvre agency is where the camera is centred, 48.8607 and 2.3444. Both values come from the test itself and are not invented. A marker drawn at the member's position of 48.8566, 2.3522 would now fail with a latitude difference of about 0.004. That is far above the delta.

The second test gets `assertCamera(map, 46.3243, -0.4603)` in place of the latitude-only check. The longitude -0.4603 is the Niort agency's, as the route intent of the first test shows. Zoom 15 should hold here too if the map uses a single zoom for the nearest agency. The comment above the assertion now names both coordinates and the zoom, so it stays true. The `waitUntil` and the dialog check after the fix stay as they are.

The first new case stands the member at 46.3237, -0.4588, the same point the second test sends as a late fix. Here it is set as a last known position before the button is pressed. With the current lines that situation is never tested. A map that only centres on a fix, and always centres on Paris for a known position, would go through unnoticed. In the new case the titles must still come out in the order "Agence de Niort", "Agence de Paris Louvre", and the camera must sit on 46.3243, -0.4603 at zoom 15. Checking the titles in the same order pins down that only the camera depends on the member, not the marker list.

The second new case stands the member near the Louvre again and opens the map. It takes the marker at index 1, checks that its title is "Agence de Paris Louvre" and taps its info window. The details page that follows must show "Agence de Paris Louvre" in `details_agence_nom`. Its route button must start the view intent with "google.navigation:q=48.8607,2.3444&mode=d" and the maps package. Under the present lines nothing fails if tapping the Louvre marker opens Niort's page, because nobody taps it. Under the new lines the name assertion fails with "Agence de Niort". If the page has the right name but routes to Niort, the data string "google.navigation:q=46.3243,-0.4603&mode=d" does not match either.

I do not assert the Louvre agency's phone number or address. They appear nowhere in the test, and guessing them would make the case depend on fixture data I cannot confirm from here. The name and the route coordinates are enough to tell the two pages apart. The coordinates are already established by the camera check, and the route format is the one the first test already pins down.

I also leave out any check on `ShadowDialog.getLatestDialog()` in the known-position cases. When the position is known, the waiting dialog is probably never shown. In that case the latest dialog may be null, and calling `isShowing()` on it would throw. That would not be a meaningful assertion.

In the partner test the comment says the useful numbers are shown instead of dialling. Only the first half is checked: that `NumerosUtilesFragment` lands in `frame_container`. I add `assertEquals(null, shadowOf(app).getNextStartedActivity())` after the fragment check, the same call the test already uses after the agency alert. The earlier check has consumed the queue at that point. So if the call button both swapped the fragment and started a dial intent with an empty number, the extra started activity would now show up.

One edge case is the marker index. The new cases rely on `getMarkers()` returning the markers in the order they were added. The first test already relies on that, because it uses `get(0)` as Niort and compares titles as an ordered list. The new Louvre case checks the title of `get(1)` before tapping it, so a change of order fails with a clear message, not with a confusing details mismatch. The file header is rewritten to say that both agencies' pages are covered, that marker positions are checked, and that the camera is checked for a known position near either agency. The old sentence claimed only one details page, and that is no longer accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact tab, which is menu entry 7. It covers dialling the insurer, then the
- * nearest-agency map and an agency's details page with its dial and route intents. It also covers
- * a partner with neither agencies nor a phone number. Location comes either from a last known
- * position set on the shadow LocationManager before the map opens, or from a fix sent after it
- * opens. The map markers and camera are then checked.
+ * nearest-agency map and the details page of each agency, with their dial and route intents. It
+ * also covers a partner with neither agencies nor a phone number. Location comes either from a
+ * last known position set on the shadow LocationManager before the map opens, or from a fix sent
+ * after it opens. The marker titles, order and positions are then checked, and the camera, which
+ * follows the member onto the nearest agency whether he stands near Paris or near Niort.
  */
 package com.tallenor.mgpaaccess.contact;
 
@@ -43,18 +44,9 @@
         View contact = open(menu, 7).getView();
         assertDial("tel:0549000001", clickAndGetStarted(contact, R.id.contact_btn_appeler));
 
-        // the member stands near the Louvre and allows his location
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // getBestProvider with enabledOnly false returns a provider name even if none is enabled,
-        // and the fake position is registered under that same name.
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        String provider = locations.getBestProvider(new Criteria(), false);
-        Location here = new Location(provider);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        // The last known location has to be set before the agency button is pressed, so the map
-        // can draw the agencies as soon as it opens.
-        shadowOf(locations).setLastKnownLocation(provider, here);
+        // the member stands near the Louvre and allows his location, before the agency button
+        // is pressed
+        standAt(48.8566, 2.3522);
 
         contact.findViewById(R.id.contact_btn_agence).performClick();
         AgenceProcheActivity agences = follow(AgenceProcheActivity.class);
@@ -63,9 +55,11 @@
         assertEquals(Arrays.asList("Agence de Niort", "Agence de Paris Louvre"), titles(map));
         // The camera is centred on 48.8607, 2.3444 at zoom 15, not on the member's own 48.8566,
         // 2.3522; the 1e-9 delta makes the coordinates match exactly.
-        assertEquals(48.8607, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(2.3444, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertCamera(map, 48.8607, 2.3444);
+        // Each marker sits on its own agency: Niort at the coordinates its route leads to, the
+        // Louvre agency where the camera is centred, and neither on the member.
+        assertAt(map.getMarkers().get(0), 46.3243, -0.4603);
+        assertAt(map.getMarkers().get(1), 48.8607, 2.3444);
 
         Marker niort = map.getMarkers().get(0);
         // Tapping a marker's info window opens the details page of that agency.
@@ -76,12 +70,9 @@
         assertEquals("12 rue Victor Hugo, 79000 Niort", text(details, R.id.details_agence_txt_adresse));
         View page = details.getWindow().getDecorView();
         assertDial("tel:0549000010", clickAndGetStarted(page, R.id.details_agence_btn_tel));
-        Intent route = clickAndGetStarted(page, R.id.details_agence_btn_adresse);
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route intent asks the maps app for driving navigation (mode=d) to the agency's
         // coordinates, with its package set explicitly.
-        assertEquals("google.navigation:q=46.3243,-0.4603&mode=d", route.getDataString());
-        assertEquals("com.google.android.apps.maps", route.getPackage());
+        assertRoute("46.3243,-0.4603", clickAndGetStarted(page, R.id.details_agence_btn_adresse));
     }
 
     @Test
@@ -98,10 +89,43 @@
 
         locateAt(46.3237, -0.4588);
         // After the fix at 46.3237, -0.4588, both agencies are drawn and the camera moves to the
-        // Niort agency at 46.3243.
+        // Niort agency at 46.3243, -0.4603, at zoom 15.
         waitUntil("agencies", () -> map.getMarkers().size() == 2);
-        assertEquals(46.3243, map.getCameraPosition().target.latitude, 1e-9);
+        assertCamera(map, 46.3243, -0.4603);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aKnownPositionNearNiortCentresOnTheNiortAgency() {
+        View contact = open(enterApp(DUPONT, "1234"), 7).getView();
+        // the member stands where the fix of the previous case puts him, but the position is
+        // already known when the map opens
+        standAt(46.3237, -0.4588);
+        contact.findViewById(R.id.contact_btn_agence).performClick();
+        AgenceProcheActivity agences = follow(AgenceProcheActivity.class);
+        GoogleMap map = mapOf(agences, R.id.map_agence);
+        // The agencies are drawn at once and keep their order; only the camera follows the
+        // member, onto the agency nearest to him.
+        assertEquals(Arrays.asList("Agence de Niort", "Agence de Paris Louvre"), titles(map));
+        assertCamera(map, 46.3243, -0.4603);
+    }
+
+    @Test
+    public void theLouvreMarkerOpensTheDetailsOfItsOwnAgency() {
+        View contact = open(enterApp(DUPONT, "1234"), 7).getView();
+        standAt(48.8566, 2.3522);
+        contact.findViewById(R.id.contact_btn_agence).performClick();
+        GoogleMap map = mapOf(follow(AgenceProcheActivity.class), R.id.map_agence);
+
+        // The other cases only tap the first marker; the second must not open Niort's page.
+        Marker louvre = map.getMarkers().get(1);
+        assertEquals("Agence de Paris Louvre", louvre.getTitle());
+        map.clickInfoWindow(louvre);
+        DetailsAgenceActivity details = follow(DetailsAgenceActivity.class);
+        assertEquals("Agence de Paris Louvre", text(details, R.id.details_agence_nom));
+        View page = details.getWindow().getDecorView();
+        // The route leads to the Louvre agency's coordinates, where the camera was centred.
+        assertRoute("48.8607,2.3444", clickAndGetStarted(page, R.id.details_agence_btn_adresse));
     }
 
     @Test
@@ -121,6 +145,8 @@
         // container is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.frame_container) instanceof NumerosUtilesFragment);
+        // Showing the useful numbers replaces dialling: no dial intent with an empty number.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -131,4 +157,48 @@
         assertEquals(tel, intent.getDataString());
     }
 
+    /**
+     * A route intent asks the maps app for driving navigation (mode=d) to the given coordinates,
+     * with its package set explicitly.
+     */
+    private static void assertRoute(String coordinates, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("google.navigation:q=" + coordinates + "&mode=d", intent.getDataString());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
+    }
+
+    /**
+     * The camera is centred on the given agency at zoom 15; the 1e-9 delta makes the coordinates
+     * match exactly.
+     */
+    private static void assertCamera(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * The marker is drawn exactly at the given coordinates.
+     */
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Grants the location permission and sets the member's last known position. getBestProvider
+     * with enabledOnly false returns a provider name even if none is enabled, and the fake
+     * position is registered under that same name. It has to be called before the agency button
+     * is pressed, so the map can draw the agencies as soon as it opens.
+     */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        String provider = locations.getBestProvider(new Criteria(), false);
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(provider, here);
+    }
+
 }
